The popup version of the blood pressure form cannot be used to record a reading. It offers a date field whose tap opens nothing, the time it prepares is never displayed, there is nowhere to type the systolic or diastolic value, and nothing saves. Its title is also the raw type value, such as "add".

Make the popup a complete entry form: date, time, both values, the source, and cancel and confirm, with the same title, starting source type and id, systolic limits and saving behaviour as the drawer. The drawer itself must keep working exactly as it does today.

The gap is in setupPopup. Its default slot is a PressureDateInputProvider that receives only the x-input component, formObj and showDateTimePick. That handler sets dateTimePickVisible to true, but the flag is passed to nothing in the render, so tapping the date changes a ref that no picker reads. The time ref has the same problem: initStartDateTime fills it with the hour and minute, and the render never receives it.

The rest of a form is missing too. The slot gets no handler for the systolic or diastolic value and no confirm action, so formObj can hold a date and two empty strings, but the user cannot complete or save it. The only way out is the popup's own onClose, which emits update:visable with false.

I want the popup to save the same kind of record as the drawer, so the main decision is to reuse the action objects that setup already uses. ShowDateTimePickAction, PressureGetDateTimeDataAction, ShowTimePickAction, GetTimeDataAction, IsDisabledAction and PressureAddConfirmAction all take refs through their constructors, and the popup's refs have the same types. The time ref takes the place of the drawer's dateTime ref, because the drawer hands that ref to the date, time and confirm actions in the same positions.

The obvious alternative is to return PressureFormRender from setupPopup as well. That would discard the x-popup wrapper and turn the popup into a second copy of the drawer, which defeats the purpose of having two setups. The other alternative is to write small popup-only handlers, for example keeping the present showDateTimePick and only adding a picker. I reject that because ShowDateTimePickAction takes the props, probably so that it can act on the entry being edited, and a local handler would drift away from it.

The systolic limit needs one structural step. In setup it is an inline function that closes over formObj, so the popup cannot reach it. I move the body into a private function in the companion object, systolicLimiter, which takes the form ref and returns the handler. The drawer then calls systolicLimiter(formObj) and still holds a value of type () -> Unit with the same condition and the same bounds.

Some values make that concrete. With systolic at "300", the inline handler writes "250", and systolicLimiter writes "250" as well. With "40" both write "50", "120" stays "120", and an empty string is left alone because of the first check. In the popup none of this can happen at present, because no input there writes to systolic.

I do not run the limiter from the input's update event. That event probably fires on every keystroke, so typing "120" would start with "1", which is below 50, and the field would jump to "50" before the second digit arrives. Instead I pass both range handlers to PressureAddConfirmAction, as the drawer does. It probably applies them before saving, and that still has to be checked, since the popup relies on it for its limits.

The starting form has to change as well. The popup begins with sourceType 0 and a null id, while the drawer begins with 1 and an empty string. While nothing could be saved, the difference had little effect, but now both forms go through the same confirm action. A new popup entry should therefore not carry a different source type, or an id that the action may not expect. I use the drawer's values and rewrite the comment that describes the difference.

The title is a smaller case of the same mismatch. popTitle returns props.type, so a popup opened with type "add" shows the literal word "add". Calling PopTitleAction with the props gives it the wording that the drawer uses. The comment on the type prop says the value is returned unchanged, so that comment has to change too.

For the render I keep x-popup as the only root and put both pickers in its default slot, after the form. Returning several root nodes would need a fragment, and attributes from the parent would then have no single element to land on. The picker props follow the way PressureFormRender already uses x-picker-date and x-picker-time: model-show, the day and minute types, and the two formats. I resolve the components in the render function and not in the slot, because the slot runs while x-popup is rendering.

Date and time become tappable text instead of inputs, since they are chosen and never typed. That raises one edge case: an empty text leaves almost nothing to tap. The initial values normally fill both fields, but choosing a date may reset the time, so popupPickText shows a hint whenever the value is empty. With a time of "" it shows 请选择时间, and with "08:30" it shows "08:30".

Closing needs care because there are now two ways to do it. Cancel has to hide the popup itself, while onClose only has to tell the parent. One closePopup function does both: it sets show to false and emits update:visable with false. If x-popup then fires its own close event after a cancel, the second call sets a flag that is already false and emits the same value, which is harmless for a bound visable. Confirm receives show and the component instance, as the drawer's action receives drawerVisible and the instance.

The date picker also needs its start and end bounds. The drawer fills them on mount with InitYearRangeAction, so the popup registers a second onMounted hook for the same action on its own refs. The existing hook that writes the current date and time stays as it is. The two do not interfere, because the new hook works on startDate, endDate and dateTimePickValue, and the old one writes formObj.date and time.

Tests should first pin the drawer: systolic values of "40", "120", "300" and an empty string must still end as "50", "120", "250" and an empty string. For the popup, a test should check that tapping the date shows the date picker, that a picked time appears in the form, and that typing into each field updates only its own value. It should also check that cancel hides the popup and emits update:visable with false. The last check is that confirming a new entry in the popup and in the drawer with the same inputs saves the same source type and id.

@@ -6,13 +6,18 @@
  * visibility, plus computed values for the title and the disabled state. It passes these refs to
  * small action objects and to PressureFormRender, which builds the view. A watch on visable
  * refills the form, and onMounted sets the starting date values.
+ *
+ * setupPopup offers the same form inside an x-popup. It renders the fields, both pickers and the
+ * buttons itself, and it saves through the same confirm action as setup.
  */
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
@@ -45,7 +50,7 @@
      */
     var obj: IPressureItemType? by `$props`
     /**
-     * Defaults to "add". In setupPopup it is returned unchanged as the popup title.
+     * Defaults to "add". Both setups leave the wording of the title to PopTitleAction.
      */
     var type: String by `$props`
     var source: String by `$props`
@@ -96,6 +101,31 @@
                         "paddingLeft" to "20rpx",
                         "fontSize" to "26rpx",
                         "color" to "#999999"
+                    )),
+                    "popup-row" to _uM(".form-box " to _uM(
+                        "flexDirection" to "row",
+                        "alignItems" to "center",
+                        "paddingTop" to "20rpx"
+                    )),
+                    "popup-label" to _uM(".form-box " to _uM(
+                        "width" to "240rpx",
+                        "fontSize" to "28rpx",
+                        "color" to "#333333"
+                    )),
+                    "popup-field" to _uM(".form-box " to _uM(
+                        "flexGrow" to 1,
+                        "fontSize" to "28rpx",
+                        "color" to "#666666"
+                    )),
+                    "popup-btn-box" to _uM(".form-box " to _uM(
+                        "flexDirection" to "row",
+                        "justifyContent" to "center",
+                        "paddingTop" to "30rpx"
+                    )),
+                    "popup-btn" to _uM(".form-box " to _uM(
+                        "width" to "260rpx",
+                        "marginLeft" to "20rpx",
+                        "marginRight" to "20rpx"
                     )),
                     "btn-box" to _uM(".form-box " to _uM(
                         "justifyContent" to "center"
@@ -144,21 +174,55 @@
             "source"
         )
         /**
-         * No child components are registered locally. setupPopup looks up x-popup and x-input by
-         * name with resolveComponent during render.
+         * No child components are registered locally. setupPopup looks up x-popup, x-input,
+         * x-picker-date and x-picker-time by name with resolveComponent during render.
          */
         var components: Map<String, CreateVueComponent> = _uM()
-        // Simpler popup-only setup of the other half, kept beside the full one.
+        // Builds the handler that keeps the systolic value within 50..250. An empty value stays
+        // empty.
+        private fun systolicLimiter(formObj: Ref<IPressureType>): () -> Unit {
+            return fun() {
+                if (formObj.value.systolic != "") {
+                    val systolic = parseFloat(formObj.value.systolic)
+                    if (systolic < 50) {
+                        formObj.value.systolic = "50"
+                    } else if (systolic > 250) {
+                        formObj.value.systolic = "250"
+                    }
+                }
+            }
+        }
+        // One row of the popup form: a label with the given field beside it.
+        private fun popupRow(label: String, field: Any): Any {
+            return _cE("view", _uM("class" to "popup-row"), _uA(
+                _cE("text", _uM("class" to "popup-label"), label),
+                field
+            ))
+        }
+        // A text that opens a picker when tapped. It shows the hint while the value is empty, so
+        // there is always something to tap.
+        private fun popupPickText(value: String, hint: String, open: () -> Unit): Any {
+            return _cE("text", _uM("class" to "popup-field", "onClick" to open), if (value == "") hint else value)
+        }
+        // Popup setup with the same fields, limits and saving as the full one below.
         var setupPopup: (GenPagesHealthComponentAddViewPressure) -> Any? = fun(__props): Any? {
+            // The confirm action needs the instance, as in the full setup.
+            val __ins = getCurrentInstance()!!
             val props = __props
             val show = ref<Boolean>(false)
             val time = ref<String>("")
-            // Starts with sourceType 0 and id null, while the full setup starts with sourceType 1
-            // and an id of "".
-            val formObj = ref<IPressureType>(IPressureType(date = "", systolic = "", diastolic = "", sourceType = 0, id = null))
+            // Starts with the same sourceType and id as the full setup, because both forms are
+            // saved through PressureAddConfirmAction.
+            val formObj = ref<IPressureType>(IPressureType(date = "", systolic = "", diastolic = "", sourceType = 1, id = ""))
             val dateTimePickVisible = ref<Boolean>(false)
+            val dateTimePickValue = ref<String>("")
+            val startDate = ref<String>("")
+            val endDate = ref<String>("")
+            val timePickVisible = ref<Boolean>(false)
+            val timePickValue = ref<String>("")
+            val timePickEnd = ref<String>("")
             val popTitle = computed<String>(fun(): String {
-                return props.type
+                return PopTitleAction(props)()
             })
             // Fills the start date and time with the current moment
             val initStartDateTime = fun() {
@@ -168,9 +232,24 @@
                 formObj.value.date = now.slice(0, 10) as String
                 time.value = now.slice(11, 16) as String
             }
-            val showDateTimePick = fun() {
-                dateTimePickVisible.value = true
-            }
+            val showDateTimePick: () -> Unit = ShowDateTimePickAction(props, dateTimePickValue, dateTimePickVisible)
+            val getDateTimeData: (value: String) -> Unit = PressureGetDateTimeDataAction(formObj, dateTimePickVisible, time)
+            val showTimePick: () -> Unit = ShowTimePickAction(props, timePickValue, formObj, timePickEnd, timePickVisible)
+            val getTimeData: (value: String) -> Unit = GetTimeDataAction(time, timePickVisible)
+            val getSourceName: (source: Number?) -> String = fun(source: Number?): String { return GetSourceNameAction(props)(source ?: 0) }
+            val isDisabled = computed<Boolean>(fun(): Boolean {
+                return IsDisabledAction(formObj)()
+            })
+            val confirm = PressureAddConfirmAction(formObj, time, systolicLimiter(formObj), DiastolicChangeAction(formObj), show, __ins)
+            // Used by the cancel button and by x-popup itself. It emits update:visable false so the
+            // parent's bound visable follows.
+            val closePopup = fun() {
+                show.value = false
+                props.`$emit`("update:visable", false)
+            }
+            // Sets the bounds of the date picker once the component has mounted.
+            val initDateRange: () -> Unit = InitYearRangeAction(startDate, endDate, dateTimePickValue)
+            onMounted(InitStartDateTimeAction(initDateRange))
             // Fills the date and time only after the component has mounted, not while setup runs.
             onMounted(InitStartDateTimeAction(initStartDateTime))
             // Reloads the form whenever the popup visibility changes
@@ -178,15 +257,59 @@
             // The returned function is the render function: it renders x-popup with its show prop
             // tied to the show ref, plus a title slot and a default slot.
             return fun(): Any? {
+                // Resolved here and not in the slot, which runs while x-popup renders.
                 val _component_x_input = resolveComponent("x-input")
+                val _component_x_picker_date = resolveComponent("x-picker-date")
+                val _component_x_picker_time = resolveComponent("x-picker-time")
+                val numberInput = fun(value: String, onInput: (value: String) -> Unit): Any {
+                    return _cV(_component_x_input, _uM("class" to "popup-field", "color" to "transparent", "type" to "number", "modelValue" to value, "onUpdate:modelValue" to onInput), null)
+                }
+                val formContent = fun(): UTSArray<Any> {
+                    val form = formObj.value
+                    return _uA(
+                        _cE("view", _uM("class" to "form-box"), _uA(
+                            popupRow("日期", popupPickText(form.date, "请选择日期", showDateTimePick)),
+                            popupRow("时间", popupPickText(time.value, "请选择时间", showTimePick)),
+                            // The limits are left to confirm: applied on every keystroke, they
+                            // would turn the "1" of "120" into "50".
+                            popupRow("收缩压", numberInput(form.systolic, fun(value: String) { formObj.value.systolic = value })),
+                            popupRow("舒张压", numberInput(form.diastolic, fun(value: String) { formObj.value.diastolic = value })),
+                            popupRow("数据来源", _cE("text", _uM("class" to "source"), getSourceName(form.sourceType))),
+                            _cE("view", _uM("class" to "popup-btn-box"), _uA(
+                                _cE("button", _uM("class" to "popup-btn", "onClick" to closePopup), "取消"),
+                                _cE("button", _uM("class" to "popup-btn", "type" to "primary", "disabled" to isDisabled.value, "onClick" to confirm), "确定")
+                            ))
+                        )),
+                        _cV(_component_x_picker_date, _uM(
+                            "model-show" to dateTimePickVisible.value,
+                            "onUpdate:modelShow" to ShowSetter(dateTimePickVisible),
+                            "modelValue" to dateTimePickValue.value,
+                            "onUpdate:modelValue" to fun(value: String) { dateTimePickValue.value = value },
+                            "type" to "day",
+                            "start" to startDate.value,
+                            "end" to endDate.value,
+                            "format" to "YYYY-MM-DD",
+                            "onConfirm" to getDateTimeData
+                        ), null),
+                        _cV(_component_x_picker_time, _uM(
+                            "model-show" to timePickVisible.value,
+                            "onUpdate:modelShow" to ShowSetter(timePickVisible),
+                            "modelValue" to timePickValue.value,
+                            "onUpdate:modelValue" to fun(value: String) { timePickValue.value = value },
+                            "type" to "minute",
+                            "end" to timePickEnd.value,
+                            "format" to "hh:mm",
+                            "onConfirm" to getTimeData
+                        ), null)
+                    )
+                }
                 return _cV(resolveComponent("x-popup"), _uM(
                     "show" to unref(show),
                     "onUpdate:show" to ShowSetter(show),
-                    // Closing emits update:visable false so the parent's bound visable follows.
-                    "onClose" to fun() { props.`$emit`("update:visable", false) }
+                    "onClose" to closePopup
                 ), _uM(
                     "title" to PopTitleProvider(popTitle),
-                    "default" to PressureDateInputProvider(_component_x_input, formObj, showDateTimePick)
+                    "default" to formContent
                 ))
             }
         }
@@ -225,17 +348,7 @@
             val getTimeDataAction: (value: String) -> Unit = GetTimeDataAction(dateTime, timeVisible)
             // A null source is replaced with 0 before the name lookup.
             val getSourceNameAction: (source: Number?) -> String = fun(source: Number?): String { return GetSourceNameAction(__props)(source ?: 0) }
-            // Keep the systolic value within 50..250
-            val systolicChangeAction = fun() {
-                if (formObj.value.systolic != "") {
-                    val systolic = parseFloat(formObj.value.systolic)
-                    if (systolic < 50) {
-                        formObj.value.systolic = "50"
-                    } else if (systolic > 250) {
-                        formObj.value.systolic = "250"
-                    }
-                }
-            }
+            val systolicChangeAction = systolicLimiter(formObj)
             val diastolicChangeAction = DiastolicChangeAction(formObj)
             val closeDrawerAction = HideAndEmitCloseDrawerAction(drawerVisible, __ins)
             // Receives both range handlers together with the form, the dateTime ref, the drawer
